The reconnect screen can report a failure even when the trade-date fetch worked. The two polling tasks pick between "fetch" and "check" by the elapsed time modulo a second. A fetch that takes about a second makes every later tick land in the fetch window, so the check never runs. When the time limit hits, the result is then decided as if nothing arrived, and the retry dialog appears over a good connection. I want each fetch to be followed by a check, and the time limit to honour the last fetched list. Both the chart and no-chart cases need this.

Today a round starts from startReconnect, which schedules one of two timer tasks with a first tick at once and a period of 500 ms. ReconnectTask runs when a chart is loaded and ConnectTask runs otherwise. Both tasks follow the same plan. They measure the elapsed time since startTime. Past 4900 ms they end the round. Otherwise they fetch when `time % 1000 > 400`, and on other ticks they check whether a list was kept.

The weakness is that the choice between fetch and check rests on wall-clock phase, not on what the task did last. `Timer.schedule` with a period is fixed-delay. Each run is scheduled relative to the actual start of the previous run, and a run that is already late fires as soon as the timer thread is free. fetchTradeDays blocks on that same thread. So a slow request shifts every later tick by its own duration.

Take a round without a chart where every request takes about 1000 ms and succeeds. The tick at 0 checks and finds null, so it waits. The tick at about 500 fetches and returns near 1500. The next tick is late and runs at about 1500, where `1500 % 1000` is 500. That is above 400, so it fetches again. The same happens near 2500, 3500 and 4500. The tick near 5500 is past 4900, and ConnectTask calls finishOrRetry with sameData still false from startReconnect. The user gets "Fail to Connect Network" after five successful fetches. The give-up test does not save this case, because it only fires while fetchedTradeDays is null.

The chart case has the same hole, made worse by how the limit branch decides. ReconnectTask at the limit calls compareTradeDays and then finishOrRetry. compareTradeDays can only ever clear sameData, and startReconnect already set it false. So the limit branch can never succeed, whatever was fetched. If tradeDays is [a] and every slow fetch returns [a], the round still ends in the retry dialog, and the matching list is never compared on a check tick.

I want the alternation to follow the task's own history. After a fetch, the next tick checks, however long the fetch took. After a check that finds nothing, the next tick fetches. A small field in the task holds that state. Each round builds a new task, so the state resets with every round, including one started by the Try button. I also let the first tick fetch instead of checking a list that startReconnect has just emptied or set to null. That first check could never succeed, so moving the fetch earlier only brings a result about half a second sooner. A round still gets five fetches before the limit when requests are fast: ticks near 0, 1000, 2000, 3000 and 4000 fetch, and the ticks between them check.

The limit branch should decide from the last kept list instead of assuming failure. If a list is kept, it should do exactly what a successful check does. That means setting sameData true, comparing in the chart case, and finishing. If no list is kept, it should leave sameData false so the retry dialog appears. In the chart case this skips compareTradeDays when the fetched list is empty. That is harmless. With an empty fetched list, compareTradeDays either returns at once on a null tradeDays, sees different sizes and clears sameData, which is already false, or sees two empty lists and loops over nothing. Neither path replaces tradeDays.

The two tasks differ in only three ways. They differ in how they read "a list was kept": empty after turning null into an empty vector, or simply null. They differ in whether the give-up needs the main activity to be Welcome. And they differ in whether a success runs compareTradeDays. Fixing the same timing flaw twice would leave two copies that can drift apart again. I would rather merge them into one task built with the chart flag that startReconnect already branches on. The flag is captured at construction, just as the choice of task class is today, so a change of MQS.isChartLoaded during a round does not switch modes.

For "a list was kept" I use one helper: fetchedTradeDays is not null and not empty. Without a chart, fetchTradeDays keeps a list only when the parse gives exactly one entry, and sets null otherwise. So "not null" and "not null and not empty" agree there. With a chart, the old task turned null into an empty vector and then tested isEmpty, which the helper also covers. I keep the null-to-empty step in chart mode anyway. Other code may rely on fetchedTradeDays being a vector while a chart round runs, and compareTradeDays simply returns on null.

The give-up becomes one condition. It fires when reconnectAttempts has reached three, no list is kept, and either there is no chart or the main activity is Welcome. For a chart-less round this is the old ConnectTask rule. For a chart round it is the old ReconnectTask rule. The test still runs at the top of every tick before anything else, as both tasks do now. The Try button still leaves reconnectAttempts as it is, so a chart-less round after three failed fetches still gives up on its first tick. I only reword that comment so it no longer names a task class that goes away.

The numbers 4900, 500 and 3 appear in both tasks and in the schedule calls. I name them once as constants, so the one task and startReconnect cannot disagree. finishOrRetry, giveUp, compareTradeDays, fetchTradeDays, the handler, the dialog and every result code stay as they are. Success still returns RESULT_OK, Back still returns -100, giving up and "Try later" still return RESULT_CANCELED. The caller that launches this activity through an intent sees no difference beyond the result arriving correctly.

Under the new lines, the slow chart-less example goes like this. The tick at 0 fetches and returns near 1000. The tick that fires then checks, finds the one-entry list, sets sameData true and finishes with RESULT_OK. In the chart example with tradeDays [a] and a fetched [a], the check compares equal lists and finishes with RESULT_OK. A fetched [b] against [a] still clears sameData, adopts [b] and shows the retry dialog, as before. A fetch that lands just before the limit is now judged at the limit tick rather than discarded.

The file header, the startReconnect comments and the schedule comment all describe the two task classes or the fixed 500 ms cadence. They have to be rewritten to describe one task and the fetch-then-check order.

A test should pin down several cases, ideally with a stubbed fetch. First, a fetch slower than one tick still leads to a check on the following tick and a RESULT_OK. Second, a list kept only by the last fetch before 4900 ms gives RESULT_OK at the limit, not the dialog. Third, a chart round with a differing entry adopts the fetched list and shows the dialog. Fourth, three failed fetches give up at once without a chart, but with a chart they wait for the limit unless the main activity is Welcome.

@@ -1,10 +1,12 @@
 /*
  * Reconnect screen. On create it starts, off the main thread, a 500 ms timer task that fetches the
- * trade-date list about once a second and decides the result. ReconnectTask runs when a chart is
- * already loaded and also compares the fetched list with MQS.tradeDays; ConnectTask runs otherwise
- * and only needs a list. Both tasks read and write shared static state in MQS and
- * reconnectAttempts from the timer thread, and they route the retry dialog to the main thread
- * through retryHandler. The Try button starts a whole new round with a new timer.
+ * trade-date list about once a second and decides the result. One PollTask serves both cases: each
+ * fetch is followed by a check on the next tick, however long the request took. When a chart is
+ * already loaded the check also compares the fetched list with MQS.tradeDays; otherwise any kept
+ * list is enough. The round limit decides from the last kept list as well. The task reads and
+ * writes shared static state in MQS and reconnectAttempts from the timer thread, and it routes the
+ * retry dialog to the main thread through retryHandler. The Try button starts a whole new round
+ * with a new timer.
  */
 package com.talrotia.android;
 
@@ -47,6 +49,12 @@
      * fetches without a list fail the screen (giveUp).
      */
     private static int reconnectAttempts;
+    /** A round ends at the first tick after this many milliseconds. */
+    private static final long ROUND_LIMIT_MS = 4900;
+    /** Delay between the starts of two ticks, in milliseconds. */
+    private static final long TICK_MS = 500;
+    /** Count of fetches in reconnectAttempts after which a round without a kept list may give up. */
+    private static final int MAX_FAILED_FETCHES = 3;
     /**
      * sameData decides what finishOrRetry does: true finishes with RESULT_OK, false shows the
      * retry dialog. cancelled is set by Back, so a message already queued cannot open the dialog
@@ -123,6 +131,13 @@
             }
         else
             sameData = false;
+    }
+
+    /**
+     * True when the last fetch kept a list; a null or cleared list counts as none.
+     */
+    private boolean hasFetchedList() {
+        return MQS.fetchedTradeDays != null && !MQS.fetchedTradeDays.isEmpty();
     }
 
     /**
@@ -164,7 +179,7 @@
         MQS.isChartEnabled = true;
         sameData = true;
         // Chart already loaded: the existing list is emptied in place so that stale dates are not
-        // taken as fresh, and ReconnectTask does the polling.
+        // taken as fresh, and a PollTask in chart mode does the polling.
         if (MQS.isChartLoaded) {
             sameData = false;
             startTime = Long.valueOf(System.currentTimeMillis());
@@ -173,17 +188,18 @@
             if (dateList != null)
                 dateList.clear();
             timer = new Timer();
-            // The first tick runs at once, then one runs every 500 ms.
-            timer.schedule((timerTask = new ReconnectTask()), 0, 500);
+            // The first tick runs at once, then each one starts TICK_MS after the previous one
+            // started, or as soon as it ends if it ran longer.
+            timer.schedule((timerTask = new PollTask(true)), 0, TICK_MS);
         } else {
-            // No chart yet: fetchedTradeDays ends up null, which ConnectTask treats as still
+            // No chart yet: fetchedTradeDays ends up null, which the PollTask treats as still
             // waiting.
             MQS.fetchedTradeDays = new Vector<String>();
             MQS.fetchedTradeDays = null;
             sameData = false;
             startTime = Long.valueOf(System.currentTimeMillis());
             timer = new Timer();
-            timer.schedule((timerTask = new ConnectTask()), 0, 500);
+            timer.schedule((timerTask = new PollTask(false)), 0, TICK_MS);
 
         }
     }
@@ -201,7 +217,7 @@
                                 dialog.hide();
                                 // A new thread runs startReconnect, so the click returns at once.
                                 // reconnectAttempts is not reset here, so after three failed
-                                // fetches a ConnectTask round gives up on its first tick.
+                                // fetches a round without a chart gives up on its first tick.
                                 connectThread = new Thread() {
                                     public void run() {
                                         startReconnect();
@@ -282,70 +298,68 @@
 
     }
 
-    private class ReconnectTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // get the trade-date list
-            long time = System.currentTimeMillis() - startTime;
-            // A null list, left by a failed fetch, becomes empty here so that the checks below can
-            // use isEmpty.
-            if (MQS.fetchedTradeDays == null)
-                MQS.fetchedTradeDays = new Vector<String>();
-            // Gives up only while the main activity is Welcome; anywhere else, failed fetches wait
-            // out the 4900 ms limit.
-            if (reconnectAttempts >= 3 && MQS.fetchedTradeDays.isEmpty() && MQS.mainActivity instanceof Welcome) {
-                giveUp();
-                return;
-            }
-            // Ticks whose elapsed time has a remainder over 400 ms fetch, and the others check.
-            // Example: ticks near 0, 500 and 1000 give a check at 0 (empty list, so wait), a fetch
-            // at 500 and a check at 1000, so up to five fetches run before 4900 ms ends the round.
-            if (time > 4900) {
-                compareTradeDays();
-                finishOrRetry();
-                timer.cancel();
-            } else if (time % 1000 > 400) {
-                fetchTradeDays();
-            } else if (MQS.fetchedTradeDays.isEmpty()) {
-            } else {
-                // sameData starts true here; compareTradeDays clears it on a mismatch.
-                sameData = true;
-                compareTradeDays();
-                finishOrRetry();
-                timer.cancel();
-            }
-
-        }
-    }
-
-    private class ConnectTask extends TimerTask {
+    /**
+     * Polls for one round. The first tick fetches, every fetch is followed by a check on the next
+     * tick, and a check that finds nothing is followed by another fetch. Because the order follows
+     * what the task did last rather than the elapsed time, a slow request cannot push every later
+     * tick into fetching. With a loaded chart a kept list is compared with MQS.tradeDays; without
+     * one any kept list is a success.
+     */
+    private class PollTask extends TimerTask {
+        /** Fixed for the round, so a change of MQS.isChartLoaded mid-round does not switch modes. */
+        private final boolean chartLoaded;
+        /** True when the next tick fetches, false when it checks. */
+        private boolean fetchNext = true;
+
+        PollTask(boolean chartLoaded) {
+            this.chartLoaded = chartLoaded;
+        }
 
         @Override
         public void run() {
             long time = System.currentTimeMillis() - startTime;
-            // Here a null list means no good fetch yet, so three failed fetches give up whatever
-            // the main activity is.
-            if (reconnectAttempts >= 3 && MQS.fetchedTradeDays == null) {
+            // With a chart, a null list, left by a failed fetch, becomes empty here so that
+            // compareTradeDays always sees a list.
+            if (chartLoaded && MQS.fetchedTradeDays == null)
+                MQS.fetchedTradeDays = new Vector<String>();
+            // Without a chart, three failed fetches give up whatever the main activity is; with a
+            // chart only while the main activity is Welcome, and anywhere else failed fetches wait
+            // out the ROUND_LIMIT_MS limit.
+            if (reconnectAttempts >= MAX_FAILED_FETCHES && !hasFetchedList()
+                    && (!chartLoaded || MQS.mainActivity instanceof Welcome)) {
                 giveUp();
                 return;
             }
-            if (time > 4900) {
-                // Unless an earlier tick finished the round, sameData is still false from
-                // startReconnect here, so this shows the retry dialog.
-                finishOrRetry();
-                timer.cancel();
-            } else if (time % 1000 > 400) {
+            if (time > ROUND_LIMIT_MS) {
+                // The limit still honours a list kept by the last fetch, so a fetch that returned
+                // just before the limit is not thrown away.
+                decide();
+            } else if (fetchNext) {
                 fetchTradeDays();
-            } else if (MQS.fetchedTradeDays == null) {
-
+                fetchNext = false;
+            } else if (hasFetchedList()) {
+                decide();
             } else {
-                // Any kept list counts as success; nothing is compared when no chart was loaded.
+                // Nothing kept yet: fetch again on the next tick.
+                fetchNext = true;
+            }
+
+        }
+
+        /**
+         * Ends the round. A kept list starts sameData true, and with a chart compareTradeDays
+         * clears it on a mismatch; no kept list leaves sameData false, so the retry dialog shows.
+         */
+        private void decide() {
+            if (hasFetchedList()) {
                 sameData = true;
-                finishOrRetry();
-                timer.cancel();
-            }
-
+                if (chartLoaded)
+                    compareTradeDays();
+            } else {
+                sameData = false;
+            }
+            finishOrRetry();
+            timer.cancel();
         }
     }
 
